Tapping a user's name always runs its built-in behaviour, and the screen showing the name has no part in it. The tap may open a profile, show the visitor notice or do nothing, and the screen cannot tell which. A comment list cannot put away its input box or answer a tap on a name that leads nowhere.

Let a screen optionally be asked first, with the option to take the tap over completely. If it doesn't, tell it afterwards which of the three outcomes occurred. Names where no screen asks for this must look and behave as they do today.

The span decides everything about a tap inside onClick. It looks at userInfo.type, and the comment there sums it up: type 1 goes to ParentHomePageAct, type 2 to a TeHomePageFrg page, type 3 to an SMHomePageFrg page, and any other type does nothing. The method returns void and the class holds only context, userInfo and colorType, so whoever placed the span in the text learns nothing about the tap, neither before nor after.

That matters because the outcomes differ a lot for the host. One starts another screen. Another, taken when App.getUserInfo().style is 2, puts up NoticeTwoButtonDialog through showWithoutCancel and leaves the user where they were. The last has no visible effect at all. A screen with an open comment box would probably want to close it in the first case, leave it alone in the second, and perhaps say something in the third. Today it cannot tell them apart.

A subclass that overrides onClick is the obvious workaround, but it is a poor one. It can act before or after the super call, yet to know what happened it has to repeat the type and style checks, and that copy goes stale as soon as the rules here change. The class that makes the decision should report it. So I want an optional listener on the span, with one question before the default handling and one report after it.

The question is onNameClick, which gets the tapped view and the user and returns a boolean. True means the host has dealt with the tap, and onClick returns at once. I ask it ahead of the type checks, not inside each branch, so that it also covers users whose type has no profile page. Those are the names where a host has the most reason to step in, since the default does nothing for them.

The report is onNameClickDone, with the user and a result. A plain boolean for whether a profile opened is tempting, but it merges the notice with the dead end. A host that shows its own short message for a name without a profile would then show it on top of the notice as well. Three int constants keep the cases apart: RESULT_PROFILE_OPENED, RESULT_NOTICE_SHOWN and RESULT_NO_PROFILE. An int also suits a class that already expresses colorType as one.

Inside onClick I keep a local result that starts as RESULT_PROFILE_OPENED, because every branch except two launches a page. The notice branch sets RESULT_NOTICE_SHOWN, and a new final else sets RESULT_NO_PROFILE. Once the branches are finished, the listener is told if there is one. The cost is that a future branch which opens nothing must remember to set the value. The alternative is an assignment in every branch, which touches more of the navigation code for little gain. The report also means only that a launch was requested; I have no confirmation from the started screen to pass on.

Attaching the listener needs some thought, because of how the span is created. CommentAdapter and TimelineAdapter both build it inline as the first argument of setSpan, with context, user and an int. A setter that returns the span fits that pattern: a caller can chain it onto the constructor without pulling out a variable. The three-argument constructor stays as it is, so those calls compile as before, and with no listener set both null checks fall through to the same branches as now. The listener itself is private, since nothing outside needs to read it.

Take a user with type 1 and a listener whose onNameClick returns false. Under the present lines ParentHomePageAct starts and nobody is told. Under the new ones it starts in the same way, and then onNameClickDone receives the user and 1. If onNameClick returns true, no intent is built, and there is no report either, because the host already knows what it did. Now take type 7. Today onClick simply falls out of the chain. With the listener declining, still nothing opens, but the host receives 3 and can react.

For a teacher's name tapped by someone whose style is 2, the notice appears exactly as before and the result is 2. The report arrives once the dialog has been asked to show, not when the user confirms it. That timing is deliberate: the host hears about the tap, not about the life of the dialog. If a launch or the dialog throws, the exception leaves onClick as it does now and no report follows, which is right, as there is no outcome to give.

A test should pin down a few things. Without a listener, each type must still reach its own screen. A listener that returns true must stop every launch and get no second call. A listener that returns false must get exactly one report, with 1 for types 1 and 3, 2 when the notice is shown, and 3 for an unknown type. The comment at the top of onClick and the class header both need a small update, so that they mention the listener and say that an unknown type opens nothing, not that it does nothing.

@@ -1,7 +1,8 @@
 /*
  * Styles a user's name inside text as a clickable span and opens a profile screen on tap, chosen
  * by the user's type. The colour is fixed at draw time from colorType. The click path reads both
- * the tapped user's type and the logged-in user's style.
+ * the tapped user's type and the logged-in user's style. A screen may attach a listener, which is
+ * asked before the tap is handled and told afterwards what it led to.
  */
 package com.torvetia.publicmodule.module.helper;
 
@@ -31,10 +32,48 @@
      * 其他:灰
      */
     public int colorType;
+
+    /** The tap started a profile screen. */
+    public static final int RESULT_PROFILE_OPENED = 1;
+    /** The tap showed the visitor notice instead of the profile. */
+    public static final int RESULT_NOTICE_SHOWN = 2;
+    /** The user's type has no profile screen, so nothing was opened. */
+    public static final int RESULT_NO_PROFILE = 3;
+
+    /** Lets the screen that shows the name take part in a tap on it. */
+    public interface OnNameClickListener {
+        /**
+         * Called before anything is opened, whatever the user's type.
+         *
+         * @return true to take the tap over, so that the span does nothing more
+         */
+        boolean onNameClick(View widget, UserInfo userInfo);
+
+        /**
+         * Called after the span has handled the tap itself. Not called when onNameClick
+         * returned true.
+         *
+         * @param result one of the RESULT_ constants
+         */
+        void onNameClickDone(UserInfo userInfo, int result);
+    }
+
+    private OnNameClickListener nameClickListener;
+
     public UserNameClickSpan(Context context, UserInfo userInfo,int colorType) {
         this.context = context;
         this.userInfo = userInfo;
         this.colorType = colorType;
+    }
+
+    /**
+     * Sets the listener for taps on the name; null removes it.
+     *
+     * @return this span, so that the call can be chained inside setSpan
+     */
+    public UserNameClickSpan setOnNameClickListener(OnNameClickListener listener) {
+        this.nameClickListener = listener;
+        return this;
     }
 
     @Override
@@ -53,7 +92,13 @@
     @Override
     public void onClick(View widget) {
         // Type 1 opens ParentHomePageAct with the user as an extra, type 2 opens a TeHomePageFrg
-        // page and type 3 opens an SMHomePageFrg page; any other type does nothing.
+        // page and type 3 opens an SMHomePageFrg page; any other type opens nothing. The listener
+        // is asked first and can take the tap over.
+        if (nameClickListener != null && nameClickListener.onNameClick(widget, userInfo)) {
+            return;
+        }
+        // Stays as it is unless a branch below opens no profile.
+        int result = RESULT_PROFILE_OPENED;
         if(userInfo.type ==1){
             Intent intent = new Intent(context, ParentHomePageAct.class);
             intent.putExtra("userInfo", userInfo);
@@ -63,6 +108,7 @@
             // instead of the profile. Its callbacks are empty, and it is shown through the context
             // cast to FragmentActivity, so the context must be one.
             if (App.getUserInfo().style == 2) {
+                result = RESULT_NOTICE_SHOWN;
                 NoticeTwoButtonDialog.showWithoutCancel(context, "提示",
                         context.getString(R.string.visitors_notice), "知道了", true,
                         new NoticeTwoButtonDialog.CancelOkCallback() {
@@ -86,6 +132,11 @@
             ActivityLauncher.startActivityWithParams(context,
                     SMHomePageFrg.class,
                     mBundleParamsBean);
+        }else{
+            result = RESULT_NO_PROFILE;
+        }
+        if (nameClickListener != null) {
+            nameClickListener.onNameClickDone(userInfo, result);
         }
     }
 }
